A script that assigns a global `result` should hand that value back to the caller whichever Nashorn runs it. Today this only works with the standalone OpenJDK Nashorn. On a JVM that uses the Nashorn bundled with the JDK, the assigned `result` is silently ignored and the caller gets the value of the script's last statement instead. The same happens when both are installed and the bundled one executes the script. Job variables and functions that depend on script results then evaluate wrongly without any error. Results under the standalone engine, and under engines other than Nashorn, must stay as they are.

The value a script returns is chosen in order: first the `result` held by the Nashorn global, then the `result` entry in the bindings, then the value of the last statement. The first step matters because, under Nashorn, a script's `var result` lives in the engine's own global object and never reaches the bindings map we pass in. If the first step comes back empty when it should not, the later steps supply a plausible but wrong value.

That first step goes through `NashornScriptObjectMirrorGetMethod`, a static reflective handle looked up from the single class name `org.openjdk.nashorn.api.scripting.ScriptObjectMirror`. That is the package of the standalone library. The Nashorn that ships inside JDK 8 through 14 has the same class under `jdk.nashorn.api.scripting`. On such a JVM without the standalone library, `Class.forName` throws, the catch swallows it, the handle stays null, and `resolveNashornResult` returns null even though `nashorn.global` is sitting in the bindings.

There is a second way to fail. With the standalone library on the classpath of a JVM that also bundles Nashorn, the handle resolves, but the engine registered as JavaScript may still be the bundled one. The global is then an instance of a class the handle does not belong to, so `invoke` throws an `IllegalArgumentException`, which is also swallowed. The outcome is the same: null, and the fallback takes over.

Take the script `var result = 'A'; 1 + 1;` on Java 8 with only the bundled engine. Under the present lines the handle is null, the global is never asked, the bindings entry knows nothing of the script's variable, and the caller receives 2. With the new lines the global is asked directly and the caller receives `A`. Under the standalone engine the same script gives `A` both before and after.

The obvious repair is to try the second class name when the first is missing. That cures the plain Java 8 case but not the mixed one, because whichever name resolves first wins regardless of which engine produced the global. I could keep both handles and pick by `isInstance`, but then this class carries two package names and a selection rule just to call one method. Looking the method up from the global's own class would also work, yet it is still reflection with no need for it.

`ScriptObjectMirror` implements `javax.script.Bindings` in both packages, and its `get(Object)` is the very method the reflective handle points at. `Bindings` is already imported and used here. So I can test whether the `nashorn.global` value is a `Bindings` and call `get("result")` on it through the interface. The question of which package the class comes from disappears, and so do the static field, its resolver method and the `Method` import. Being an interface call, it also does not depend on the implementing class being reachable by name from our class loader.

For the standalone engine the behaviour does not move, since the same method is called on the same object with the same key. For an engine that puts no `nashorn.global` in the bindings, the lookup gives null, `instanceof` is false, and the method returns null as it does now. If something unexpected sits under that key and is not a `Bindings`, it is passed over quietly, which matches today's outcome of a failed `invoke`. I keep the catch as well: a script can define `result` with a getter that throws, and today that exception ends up swallowed, so it should not start escaping.

One consequence is worth being clear about. `JavaScriptLib` runs further scripts with the bindings of the script already running. If the outer script has set a global `result` and an inner one does not, the inner run now reports the outer value on the bundled engine too. That is what the standalone engine should already do, since the same bindings carry the same global, and the library's call to `runScript` appears to ignore the return value. I accept it as part of making the two engines agree.

The callers that gain are `JobVarResolver` and `FunctionResolver`, which both take the `Results` from `runScript`. Any script there that sets `result` and then ends on some other expression changes its answer on the bundled engine, and that is the intended correction. A script that never sets `result` still falls through to its last statement. The comments around the lookup should say that it covers both Nashorns, because the present wording explains the reflection that goes away.

A test should run `var result = 'A'; 1 + 1;` and expect `A`, and run `1 + 1;` alone and expect the numeric value 2. Both belong on a JVM with the bundled Nashorn and on a later one with the standalone library, since either environment alone would miss half of the problem. A third case with a throwing getter on `result` should confirm that the run still completes and falls back. The mixed installation is worth one run as well if the build can arrange it.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +47,6 @@
     private static final DebugContext m_dcLoadScriptFile = Debug.getDC("com.selverix.framework.script.JavaScriptRunner.loadScriptFile");
 
     /**
-     * Resolved once at class load; it is null when the Nashorn ScriptObjectMirror class or its get
-     * method cannot be found, and resolveNashornResult then returns null.
-     */
-    private static final Method NashornScriptObjectMirrorGetMethod = resolveNashornSciptObjectMirrorGetMethod();
-
-    /**
      * Keyed by the full script source text, so identical scripts share one compile. An entry also
      * keeps a compile failure, so the same source is not recompiled and fails the same way each
      * time. Access is guarded by synchronizing on this map.
@@ -85,24 +78,6 @@
      * state before resolving a filename.
      */
     private Properties jobVars;
-
-    private static Method resolveNashornSciptObjectMirrorGetMethod()
-    {
-        Method nashornSomGetMethod = null ;
-
-        try
-        {
-            Class nashornSom = Class.forName("org.openjdk.nashorn.api.scripting.ScriptObjectMirror");
-            if( nashornSom != null )
-                nashornSomGetMethod = nashornSom.getMethod("get", Object.class);
-        }
-        catch(Exception e)
-        {
-            // ok
-        }
-
-        return nashornSomGetMethod;
-    }
 
     public JavaScriptRunner()
     {
@@ -215,9 +190,10 @@
             else
                 evalResult = javaScriptEngine.eval(parms.script, bindings);
 
-            // On Nashorn the script's global "result" lives in the engine global, not in the
-            // bindings map, so it is read from there first; otherwise the bindings entry is used,
-            // and a script that sets no result gives the value of its last statement.
+            // On Nashorn, bundled with the JDK or standalone, the script's global "result" lives in
+            // the engine global, not in the bindings map, so it is read from there first; otherwise
+            // the bindings entry is used, and a script that sets no result gives the value of its
+            // last statement.
             results.resultObject = resolveNashornResult(bindings);
             if( results.resultObject == null )
                 results.resultObject = bindings.get("result");
@@ -287,9 +263,10 @@
     /**
      * Reads the script's global <code>result</code> when the Nashorn engine is active.
      * <p>
-     * Nashorn puts the binding <code>nashorn.global</code> into the bindings. If it is present, the value of
-     * <code>result</code> is fetched from it through <code>ScriptObjectMirror.get</code>, called by reflection
-     * because that class may not be available on the running JVM.
+     * Nashorn puts the binding <code>nashorn.global</code> into the bindings. Its value is a
+     * <code>ScriptObjectMirror</code>, whose package differs between the Nashorn bundled with the JDK and the
+     * standalone one. Both classes implement <code>Bindings</code>, so <code>result</code> is read through that
+     * interface and neither class is referred to by name.
      *
      * @return the value of <code>result</code>, or null if not running on Nashorn or it could not be read
      */
@@ -298,16 +275,15 @@
         Object result = null ;
 
         Object nashornGlobal = bindings.get("nashorn.global");
-        if( nashornGlobal != null )
+        if( nashornGlobal instanceof Bindings )
         {
             try
             {
-                if( NashornScriptObjectMirrorGetMethod != null )
-                    result = NashornScriptObjectMirrorGetMethod.invoke(nashornGlobal,"result");
+                result = ((Bindings)nashornGlobal).get("result");
             }
             catch(Exception e)
             {
-                // ok
+                // ok, a getter defined by the script may throw; the caller then falls back
             }
         }
 
